The titled message box always labels its only button "OK", and the question box always offers "Yes" and "No". Many prompts read badly with those words. "Discard changes?" wants "Discard" and "Keep", and a notice about a failed save might want "Retry". Today the only way around this is to word the question so that Yes or No still fits. Callers should be able to choose the button captions on the titled and two-button dialogs. Every existing call must keep showing exactly the captions it shows now, and the same handlers must be notified.

Today both titled dialog builders hardcode their captions inside the posted Runnable. The single-button variant calls `setButton ("OK", ...)` right after `setTitle (title)`. The question variant calls `setButton(AlertDialog.BUTTON_POSITIVE, "Yes", ...)` and `setButton(AlertDialog.BUTTON_NEGATIVE, "No", ...)`. Callers choose the title, the text and the handlers, but never the words on the buttons. Those words are the part of the dialog the user has to act on.

I want the new choice to sit beside the existing methods, not replace them. The test code and probably the game code call `showMessageBox("Title", "Text", ok)` and `showYesNoMessageBox("Quit?", "Sure", yes, no)`, so those signatures must stay and must behave as they do now. I therefore add a four-argument `showMessageBox (title, text, buttonText, callbackHandler)` and a six-argument `showYesNoMessageBox (title, text, yesText, noText, callbackHandler, altCallbackHandler)` that hold the real bodies. The old signatures shrink to a single call that passes "OK", or "Yes" and "No".

Moving the bodies rather than copying them keeps one builder per dialog kind. Copying would leave two nearly identical Runnables for each kind. The arities are 1, 3 and 4 for `showMessageBox` and 4 and 6 for `showYesNoMessageBox`, so overload resolution has no ambiguity. Existing calls with a String, a String and a Handler can only match the old methods.

I considered turning the captions into static fields, next to `ErrorMessage` and `Title`, that callers set before showing. That would copy the existing pattern, but it makes a caption outlive the call that set it. A later dialog from another thread would pick up a stale label. Passing the captions as parameters keeps each dialog's labels bound to its own call, as `text` and `title` already are inside the Runnable. I leave the plain `showMessageBox(String text)` alone. It has no title and no callback, and its role as the bare notice stays as it is.

The handler routing does not change. The positive slot still sends an empty Message to `callbackHandler`, and the negative slot still sends one to `altCallbackHandler`. Only the text on those slots becomes variable. The comment in the negative listener currently says that "No" is reported to `altCallbackHandler` and "Yes" to `callbackHandler`. With custom captions that wording would be wrong, so I rephrase it in terms of the negative and positive buttons. The header comment above the class does not mention the captions, so it stays true.

Take two examples. Today `showYesNoMessageBox("Quit?", "Sure", yes, no)` builds a dialog titled "Quit?" with buttons "Yes" and "No", and pressing "No" sends a Message to `no`. After the change the same call forwards to the six-argument method with "Yes" and "No" and produces the identical dialog. A new call, `showYesNoMessageBox("Discard changes?", "Unsaved work will be lost", "Discard", "Keep", discard, keep)`, shows "Discard" in the positive slot and "Keep" in the negative slot. Pressing "Keep" dismisses the dialog, clears `MessageBoxIsShown` and sends the empty Message to `keep`. Likewise, `showMessageBox("Title", "Text", ok)` still shows "OK", while `showMessageBox("Save failed", "Disk full", "Retry", ok)` shows "Retry" and notifies `ok`.

One edge matters because the dialogs are not cancelable. If a caller passes null or an empty caption, the platform probably omits that button. A single-button box with no button could then never be closed, and `MessageBoxIsShown` would stay true. I document that the caption replaces "OK" and expect callers to pass a real label, in the same way that `callbackHandler` must already be non-null. I do not add a fallback, so a caption is never silently swapped for another. The new parameters are final, like `title`, so the inner classes can capture them.

A test should check several things. The three- and four-argument legacy calls must still produce buttons reading "OK", "Yes" and "No". The new overloads must show the given captions in the positive and negative slots. Clicking the custom negative button must reach `altCallbackHandler` and not `callbackHandler`. After each click `MessageBoxIsShown` must be false again.

@@ -70,6 +70,15 @@
    */
   static public void showMessageBox (final String title, String text, Handler callbackHandler)
   {
+    showMessageBox (title, text, "OK", callbackHandler);
+  }
+
+  /**
+   * Same as above, with buttonText as the caption of the single button instead of "OK". The
+   * caption should not be empty: the dialog cannot be cancelled, so the button is its only exit.
+   */
+  static public void showMessageBox (final String title, String text, final String buttonText, Handler callbackHandler)
+  {
     ErrorMessage = text;
     Title = title;
 
@@ -83,7 +92,7 @@
           alertDialog.setCancelable(false);
           alertDialog.setMessage(text);
           alertDialog.setTitle (title);
-          alertDialog.setButton ("OK", new DialogInterface.OnClickListener() {
+          alertDialog.setButton (buttonText, new DialogInterface.OnClickListener() {
               public void onClick (DialogInterface dialog, int which) {
                   dialog.dismiss();
                   MessageBoxIsShown = false;
@@ -105,6 +114,16 @@
    */
   static public void showYesNoMessageBox (final String title, String text, Handler callbackHandler, Handler altCallbackHandler)
   {
+    showYesNoMessageBox (title, text, "Yes", "No", callbackHandler, altCallbackHandler);
+  }
+
+  /**
+   * Same as above, with yesText and noText as the captions of the positive and negative buttons
+   * instead of "Yes" and "No"; the positive button still reports to callbackHandler and the
+   * negative one to altCallbackHandler.
+   */
+  static public void showYesNoMessageBox (final String title, String text, final String yesText, final String noText, Handler callbackHandler, Handler altCallbackHandler)
+  {
     ErrorMessage = text;
     Title = title;
 
@@ -120,7 +139,7 @@
           alertDialog.setTitle (title);
           // BUTTON_POSITIVE and BUTTON_NEGATIVE are separate slots, so the second setButton adds a
           // button instead of replacing the first.
-          alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+          alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, yesText, new DialogInterface.OnClickListener() {
               public void onClick (DialogInterface dialog, int which) {
                   dialog.dismiss();
                   MessageBoxIsShown = false;
@@ -129,12 +148,13 @@
 
           }} );
 
-          alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+          alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, noText, new DialogInterface.OnClickListener() {
               public void onClick (DialogInterface dialog, int which) {
                   dialog.dismiss();
                   MessageBoxIsShown = false;
                   Message  message = new Message();
-                  // "No" is reported to altCallbackHandler and "Yes" to callbackHandler.
+                  // The negative button is reported to altCallbackHandler and the positive one to
+                  // callbackHandler, whatever their captions.
                   altCallbackHandler.sendMessage(message);
 
           }} );
